The gateway-side tests cover too little of what the servlet side is held to. They try one xqy_dms header login and the xqy_api app sign, and they only ever expect the gateway check to fail. A gateway check that refused everything would still pass.

The gateway should be held to the servlet rules:
- mall systems take userId;
- the loginSystem header matches in any case;
- the token may come as a parameter;
- a token replaced by a later login is refused;
- an anonymous mall request gets the stored default mall user.

The stored default mall user must also be cleaned up even when the lookup throws.

Today the test class checks two sides of the auth service unevenly. The servlet side is exercised over real HTTP and through mock requests bound to RequestContextHolder. Those tests cover the id-versus-userId rule, the case-insensitive loginSystem match, a token sent as a request parameter, a replaced token giving "none|none", and the anonymous mall user read from Redis. The gateway side, in job004bGatewayCheck, checks one logged-in xqy_dms request by user name and one missing-token refusal. The rest of it is about the xqy_api sign: a good sign, a sign with an extra digit, an unknown app token and a ten-minute-old timestamp.

The gap is that none of the login-system rules the servlet test pins down are asserted on MockServerHttpRequest. If the reactive path read the id field for a mall login, it would go unnoticed. The same holds if it compared the loginSystem header case-sensitively, ignored a token in the query string, or still accepted a token that a later login replaced. The two paths probably share the lookup, but nothing in these tests holds them together.

There is a second weakness in the same method: every call to isLoginSystem is wrapped in assertFalse. The positive side of the gateway check is never asserted. The xqy_dms request named loggedIn and the signed app request are only run through getCurrentLoginUserInfo. An isLoginSystem that always returned false would satisfy every assertion there. I want assertTrue for both of those requests right where they are built. Each refusal then has a matching acceptance to stand against.

For the mall rules I want a new test next to loginSystemRulesAndAnonymousMallUser that mirrors it on the reactive request. It logs in "gw-mall-user" with loginSystem XQY_MALL_PC. It sends the token as a query parameter, the way the servlet test sends it with addParameter. It expects user name "gw-mall-user", userId 12 and LoginFrom.xqy_mall_pc, plus a passing isLoginSystem.

Sending the token in the query string on the gateway has precedent in this file. The app case already passes sign and timestamp as query parameters on MockServerHttpRequest, so the reactive path probably reads parameters the same way for the token. That still has to be confirmed by running it.

To show that the id-versus-userId choice depends on the system, the same test also logs in a second user under xqy_dms. It sends that token with the header in upper case, XQY_DMS, and expects userId 11. I deliberately do not assert a LoginFrom value for that user. The file references only the two mall constants, and I do not want to lean on an enum member it never uses.

The anonymous mall user belongs in that test too. Under the present lines the Redis key is written inline with a literal string and the JSON for user 77, and it is deleted inline with the same literal. A second test that needs the same guest would repeat both.

The deletion also only protects against a failing assertion, as its comment says. It does not cover getCurrentLoginUserInfo itself throwing. In that case the delete line is never reached and "valsalin:login:defaultmalluser" stays in Redis for whatever runs next.

I will move the key into a constant and the write and delete into two small private helpers. Both anonymous lookups become store, try the lookup, and remove in finally. The assertions run afterwards on the captured result, exactly as before.

A try-with-resources wrapper or an @AfterEach delete would also work. The existing @AfterEach is about the bound request only, though, and most tests never touch this key. A finally around the one call that needs the key keeps the cleanup next to its cause and in the file's plain style.

The servlet test keeps every check it has. The guest name "guest", userId 77 and LoginFrom.xqy_mall_miniapp are still asserted, and the request setup is unchanged. Only the Redis handling around the lookup changes, and its comment is rewritten because it no longer describes what happens. On the gateway side the anonymous request carries only loginSystem XQY_MALL_MINIAPP and is expected to give the same three values. I still need to check that the reactive path reads the default mall user from the same key, but the shared expectation is the point of the test.

The replaced-token rule gets its own gateway test, modelled on the HTTP one. It runs these steps:
- log "gw-relogin" in under xqy_dms and check the first request passes isLoginSystem;
- log in again and assert the two tokens differ, so the test cannot pass by accident if the stub reused a token;
- check the second request resolves to "gw-relogin" and passes the gateway check;
- resend the first request and expect getCurrentLoginUserInfo to return null and isLoginSystem to return false.

Null is what the stale-timestamp case already expects from the reactive lookup, so a refused dms token probably yields null too.

Two inputs show the difference. First, a gateway request built as get("/x?token=" + token) with header loginSystem XQY_MALL_PC, for a token issued with id 11 and userId 12. Under the present lines nothing asserts anything about it. Under the new lines it must resolve with getUserId() equal to 12 and getLoginFrom() equal to LoginFrom.xqy_mall_pc.

Second, the loggedIn request in job004bGatewayCheck. Under the present lines only its user name "gw-user" is checked. Under the new lines isLoginSystem(loggedIn) must also be true. Together with the existing assertFalse for the header-only request, that makes the gateway check distinguish the two cases.

The class comment at the top says only that gateway-side checks are tested on MockServerHttpRequest objects. I will extend it to say that the gateway side is now held to the same login-system rules as the servlet side. No new imports are needed: assertTrue, assertNotEquals and assertNull come from the existing static import of Assertions, and MockServerHttpRequest, LoginFrom and RedisHelper are already imported.

@@ -2,7 +2,10 @@
  * Integration tests for GateWayWebAuthService. Servlet-side lookups are tested over real HTTP and
  * with mock requests bound to RequestContextHolder. Gateway-side checks are tested on
  * MockServerHttpRequest objects. Tokens come from LoginStub. The bound request is reset after each
- * test so it cannot carry into the next one on the same thread.
+ * test so it cannot carry into the next one on the same thread. The gateway side is held to the
+ * same login-system rules as the servlet side: mall systems take userId, the loginSystem header is
+ * matched in any case, the token may come as a parameter, a replaced token is refused and an
+ * anonymous mall request gets the stored default mall user.
  */
 package com.valsalin.base.auth;
 
@@ -38,6 +41,9 @@
     @Value("${server.port}")
     int port;
 
+    /** Key under which the tests store the default mall user read by anonymous mall requests. */
+    private static final String DEFAULT_MALL_USER_KEY = "valsalin:login:defaultmalluser";
+
     @AfterEach
     void clearRequest() {
         RequestContextHolder.resetRequestAttributes();
@@ -58,6 +64,20 @@
         return loginStub.login(login);
     }
 
+    /**
+     * Stores the default mall user under the key anonymous mall requests read. Callers remove it
+     * again with {@link #removeDefaultMallUser()} in a finally block, so neither a failing lookup
+     * nor a failing assertion leaves it behind.
+     */
+    private void storeDefaultMallUser() {
+        RedisHelper.getRedisTemplate().opsForValue().set(DEFAULT_MALL_USER_KEY,
+                "{\"userId\":77,\"customerId\":5,\"customerCode\":\"C5\",\"userName\":\"guest\"}");
+    }
+
+    private void removeDefaultMallUser() {
+        RedisHelper.getRedisTemplate().delete(DEFAULT_MALL_USER_KEY);
+    }
+
     /** 004-a: token + loginSystem headers over HTTP, servlet form and filter form. */
     @Test
     void job004aLoginUserOverHttp() {
@@ -99,19 +119,53 @@
         // userId field, 12.
         assertEquals(LoginFrom.xqy_mall_pc, user.getLoginFrom());
 
-        // Stores the default mall user under the key this test expects anonymous mall requests to
-        // read.
-        RedisHelper.getRedisTemplate().opsForValue().set("valsalin:login:defaultmalluser",
-                "{\"userId\":77,\"customerId\":5,\"customerCode\":\"C5\",\"userName\":\"guest\"}");
         // Carries no token, only a mall loginSystem header. The expected result is the stored
         // guest, tagged with the header's login source.
         MockHttpServletRequest anonymous = new MockHttpServletRequest();
         anonymous.addHeader("loginSystem", "XQY_MALL_MINIAPP");
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(anonymous));
-        LoginUserInfo guest = authService.getCurrentLoginUserInfo();
-        // The key is removed before the assertions, so a failing assertion does not leave it
-        // behind.
-        RedisHelper.getRedisTemplate().delete("valsalin:login:defaultmalluser");
+        LoginUserInfo guest;
+        storeDefaultMallUser();
+        try {
+            guest = authService.getCurrentLoginUserInfo();
+        } finally {
+            // The key is removed before the assertions, even when the lookup itself throws.
+            removeDefaultMallUser();
+        }
+        assertEquals("guest", guest.getUserName());
+        assertEquals(77L, guest.getUserId());
+        assertEquals(LoginFrom.xqy_mall_miniapp, guest.getLoginFrom());
+    }
+
+    /** 004-b: the gateway check follows the same loginSystem rules as the servlet side. */
+    @Test
+    void gatewayLoginSystemRulesAndAnonymousMallUser() {
+        String token = login("gw-mall-user", "XQY_MALL_PC");
+        // The token travels as a query parameter, and the upper-case header value still maps to
+        // LoginFrom.xqy_mall_pc. The user id is the userId field, 12, as on the servlet side.
+        MockServerHttpRequest mall = MockServerHttpRequest.get("/x?token=" + token).header("loginSystem", "XQY_MALL_PC").build();
+        LoginUserInfo user = authService.getCurrentLoginUserInfo(mall);
+        assertEquals("gw-mall-user", user.getUserName());
+        assertEquals(12L, user.getUserId());
+        assertEquals(LoginFrom.xqy_mall_pc, user.getLoginFrom());
+        assertTrue(authService.isLoginSystem(mall));
+
+        // An xqy_dms login sent with an upper-case header reads the id field, 11.
+        String dmsToken = login("gw-dms-user", "xqy_dms");
+        LoginUserInfo dms = authService.getCurrentLoginUserInfo(
+                MockServerHttpRequest.get("/x").header("token", dmsToken).header("loginSystem", "XQY_DMS").build());
+        assertEquals("gw-dms-user", dms.getUserName());
+        assertEquals(11L, dms.getUserId());
+
+        // Carries no token, only a mall loginSystem header, and gets the stored guest.
+        MockServerHttpRequest anonymous = MockServerHttpRequest.get("/x").header("loginSystem", "XQY_MALL_MINIAPP").build();
+        LoginUserInfo guest;
+        storeDefaultMallUser();
+        try {
+            guest = authService.getCurrentLoginUserInfo(anonymous);
+        } finally {
+            removeDefaultMallUser();
+        }
         assertEquals("guest", guest.getUserName());
         assertEquals(77L, guest.getUserId());
         assertEquals(LoginFrom.xqy_mall_miniapp, guest.getLoginFrom());
@@ -123,6 +177,8 @@
         String token = login("gw-user", "xqy_dms");
         MockServerHttpRequest loggedIn = MockServerHttpRequest.get("/x").header("token", token).header("loginSystem", "xqy_dms").build();
         assertEquals("gw-user", authService.getCurrentLoginUserInfo(loggedIn).getUserName());
+        // The same request also passes the gateway check.
+        assertTrue(authService.isLoginSystem(loggedIn));
         // Without a token the gateway check fails, even with a valid loginSystem header.
         assertFalse(authService.isLoginSystem(MockServerHttpRequest.get("/x").header("loginSystem", "xqy_dms").build()));
 
@@ -135,6 +191,7 @@
         MockServerHttpRequest app = MockServerHttpRequest.get("/x?sign=" + sign + "&timestamp=" + timestamp)
                 .header("token", "test-app").header("loginSystem", "xqy_api").build();
         assertEquals("AppUser", authService.getCurrentLoginUserInfo(app).getName());
+        assertTrue(authService.isLoginSystem(app));
         MockServerHttpRequest badSign = MockServerHttpRequest.get("/x").header("token", "test-app").header("loginSystem", "xqy_api")
                 .header("sign", sign + "0").header("timestamp", timestamp).build();
         // A sign with one extra digit is refused.
@@ -148,4 +205,23 @@
         assertNull(authService.getCurrentLoginUserInfo(MockServerHttpRequest.get("/x").header("token", "test-app").header("loginSystem", "xqy_api")
                 .header("sign", SignUtil.getSign("test-app-key", old)).header("timestamp", old).build()));
     }
+
+    /** 004-b: on the gateway side a token replaced by a later login is refused, as over HTTP. */
+    @Test
+    void gatewayRefusesReplacedToken() {
+        String first = login("gw-relogin", "xqy_dms");
+        MockServerHttpRequest firstRequest = MockServerHttpRequest.get("/x").header("token", first).header("loginSystem", "xqy_dms").build();
+        assertTrue(authService.isLoginSystem(firstRequest));
+
+        // Logging the same user in again issues a new token, and that new token is accepted.
+        String second = login("gw-relogin", "xqy_dms");
+        assertNotEquals(first, second);
+        MockServerHttpRequest secondRequest = MockServerHttpRequest.get("/x").header("token", second).header("loginSystem", "xqy_dms").build();
+        assertEquals("gw-relogin", authService.getCurrentLoginUserInfo(secondRequest).getUserName());
+        assertTrue(authService.isLoginSystem(secondRequest));
+
+        // The first token, sent again, no longer resolves and fails the gateway check.
+        assertNull(authService.getCurrentLoginUserInfo(firstRequest));
+        assertFalse(authService.isLoginSystem(firstRequest));
+    }
 }
